A slide carries its completed and total counts and a completion flag, but it cannot say how far along the item is. Whoever wants that has to do the sums, and the counts may exceed the total, have no total, or disagree with the flag. Let a slide report its percentage done, how many steps are left, whether it has been started, and whether it is under way. A set flag should count as finished; an unfinished slide must never read as full, nor a started one as zero. Stored values must still come back as set.

The class describes itself as plain fields with getters and setters where nothing is validated or derived. That is an honest account, and also the gap. A slider item exists to show progress, and this one holds completed, total and is_completed, yet offers no answer to the obvious question of how much is done. The raw numbers come out and the interpretation is left to whoever asked.

That interpretation is not as simple as a division. The comment on completed says outright that it is not limited to total, and that is_completed is not derived from the counts. So a caller has to cope with a count past the total, with a total of zero, and with a flag that says finished while the counts say otherwise. Each caller that does the sum alone can settle those cases differently, and two views of one slide can then disagree.

The conversion to a recent lesson in the slider fragment copies getCompleted, getTotal and is_completed across one by one. It relies on getting the stored values, so I don't want to clamp in the setters or bend the existing getters. Limiting completed on the way in would also depend on the order of the setter calls: completed set before total would be cut to zero. Deriving on read has neither problem.

I also don't want new instance fields. The underscored names suggest that these objects are probably filled by mapping field names from a server response, and a cached percentage would become one more field in that mapping, besides going stale when a count changes. Working the answer out on every call costs a few integer operations. The only new state is two static constants. If the mapper turns out to work from getters instead, and slides are also written out, the new getters would appear in that output; that still has to be checked.

Implementing ProgressInfo looks tempting, since the header says the counts are the same. It would change what the type is and bind it to a contract which I would have to verify first, and it would not by itself settle the awkward cases. Methods on the slide are the smaller step, and they leave that option open.

All the readings rest on one private helper, countedCompleted, which holds completed between zero and total, and returns zero when total is not positive. With the limits in one place, the percentage, the remaining count and the started state cannot drift apart. It also means that a positive result guarantees a positive total, so the division in getProgress_percent needs no separate check for zero.

The flag comes first. If is_completed is set, the percentage is 100 and nothing remains, whatever the counts say. The flag is the explicit statement about the item, and a finished lesson shown at 80 percent because one count lags would look wrong. The reverse does not hold: full counts without the flag give 100 percent and nothing remaining, but is_completed() goes on returning the stored false. Changing that getter would alter what the recent lesson receives.

Rounding deserves a deliberate choice. Rounding to nearest would turn 249 of 250 into 100 and announce a finish that has not happened, so I round down. Rounding down alone turns 1 of 250 into 0, which hides that the learner has begun, so a started slide is lifted to at least 1. Together these give the endpoints a firm meaning: 0 is nothing counted, and 100 is either the flag or full counts.

Take a slide with completed 3, total 8 and the flag unset. Today it can only hand back 3, 8 and false. With the new methods it also gives 37 percent, 5 remaining, started and in progress. With completed 14 and total 12, a caller who divides today gets 116 percent and minus 2 left; the slide itself now answers 100 and 0, while the stored 14 still comes back from its getter.

A missing total needs a stated meaning. With completed 3, total 0 and no flag, there is no scale to measure against, so the percentage is 0, the remaining count is 0 and the slide does not count as started. I considered calling it started because completed is positive, but then the slide would be started at 0 percent, which breaks the rule I have just set. The consequence is that zero remaining does not by itself mean finished, and the comment on getRemaining has to say so.

In progress is then simply started with something left. That excludes a flagged slide, a slide with full counts and a slide without a usable total. A slide with full counts and no flag is therefore neither in progress nor completed by its flag. This is a little odd but faithful to data that contradicts itself, and I would sooner document it than invent a completion that nobody recorded.

The multiplication by 100 is done in long. An int product would overflow once completed passes about 21 million, which no lesson will reach, but the widening is free and removes the question. The result is at most 100 after the limiting, so the cast back to int is safe. The subtraction in getRemaining cannot overflow either, because it only runs with a positive total and a count between zero and that total.

Some comments have to move with the code. The header can no longer say that nothing is derived, and the note on completed should point to where the limiting now happens while keeping the fact that the stored count is untouched. The total field gains a comment for the case of zero or less. I leave bar_width alone: its unit is not stated, and tying it to a percentage would be a guess. For names I follow the present habit, so getProgress_percent sits beside getNode_type, and is_started and is_in_progress beside is_song.

A test should pin 0 of 8, 3 of 8 and 8 of 8, then the two rounding ends, 1 of 250 giving 1 and 249 of 250 giving 99. It should cover a count over the total, a negative count, a zero total with and without the flag, and a set flag with short counts. In the cases where counts and flag disagree it should also assert that the completed count, the total and is_completed() return exactly what was set, since that is the promise existing callers depend on.

@@ -2,20 +2,34 @@
  * Holds one item in a slider: its title, artist or instructor, style, difficulty, thumbnail, time
  * text and timestamp, plus completed and total counts and completion and song flags. It carries
  * the same counts as the ProgressInfo types but does not implement that interface, so it can't be
- * passed where a ProgressInfo is expected. All state is plain fields with getters and setters;
- * nothing is validated or derived.
+ * passed where a ProgressInfo is expected. All state is plain fields with getters and setters, and
+ * nothing is validated on the way in. The percentage done, the count left and the started and
+ * in-progress states are worked out from the counts and the completion flag on each call; they are
+ * never stored, and the plain getters return exactly what was set.
  */
 package com.ralmevex.gt.model.progress;
 
 public class ProgressSlide {
 
+    /**
+     * Percentage of a slide with nothing left to do; any other slide stays below it.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Lowest percentage of a slide that has been started, so that the first step of a long item
+     * does not read as nothing done.
+     */
+    private static final int STARTED_PERCENT = 1;
+
     private String artist;
 
     private int bar_width;
 
     /**
      * Counts are stored as given; completed is not limited to total, and is_completed is not
-     * derived from them.
+     * derived from them. Only the derived readings, such as getProgress_percent, hold completed
+     * between zero and total, and they do so without changing this field.
      */
     private int completed;
 
@@ -57,6 +71,10 @@
 
     private String title;
 
+    /**
+     * Zero or less means there is no usable total; the derived readings then ignore completed and
+     * go by the completion flag alone.
+     */
     private int total;
 
     public String getArtist() {
@@ -91,6 +109,42 @@
         return node_type;
     }
 
+    /**
+     * Returns how much of the item is done, from 0 to 100.
+     *
+     * A set completion flag always gives 100, whatever the counts say. Otherwise the share of
+     * completed in total is rounded down, so 100 is only reached when the counts are full, and a
+     * slide that has been started gives at least 1. Without a usable total the result is 0.
+     */
+    public int getProgress_percent() {
+        if (is_completed) {
+            return FULL_PERCENT;
+        }
+
+        int done = countedCompleted();
+        if (done == 0) {
+            return 0;
+        }
+
+        // done is only positive when total is, so the division is safe
+        int percent = (int) (done * (long) FULL_PERCENT / total);
+        return Math.max(percent, STARTED_PERCENT);
+    }
+
+    /**
+     * Returns how many steps are left, never less than zero.
+     *
+     * A set completion flag leaves nothing, whatever the counts say. The result is also 0 when
+     * there is no usable total, so 0 alone does not mean that the item is finished.
+     */
+    public int getRemaining() {
+        if (is_completed || total <= 0) {
+            return 0;
+        }
+
+        return total - countedCompleted();
+    }
+
     public String getStyle() {
         return style;
     }
@@ -122,10 +176,29 @@
         return is_completed;
     }
 
+    /**
+     * Tells whether the item has been started and still has steps left.
+     *
+     * A slide with full counts is not in progress even if its completion flag was never set.
+     */
+    public boolean is_in_progress() {
+        return is_started() && getRemaining() > 0;
+    }
+
     public boolean is_song() {
         return is_song;
     }
 
+    /**
+     * Tells whether any of the item is done, by the completion flag or by the counts.
+     *
+     * This is true exactly when getProgress_percent is above 0. A completed count without a
+     * usable total does not make a slide started.
+     */
+    public boolean is_started() {
+        return is_completed || countedCompleted() > 0;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -189,4 +262,16 @@
     public void set_song(boolean is_song) {
         this.is_song = is_song;
     }
+
+    /**
+     * Returns completed held between zero and total, or zero when there is no usable total. All
+     * derived readings go through here, so that they agree with each other.
+     */
+    private int countedCompleted() {
+        if (total <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(completed, total));
+    }
 }
